The storage helpers repeat one pattern three times: ask the context for an app-specific directory, fall back to the shared named directory when that is null, and otherwise create it and return it. The cache and files accessors are almost line-for-line copies, and the image cache accessor repeats the same logic with a subdirectory. It also builds its fallback name by hand. Any later fix to the fallback rule has to be made in three places. The logic should live in one place, and every returned path and every directory created must stay exactly as it is now.

The three public accessors, getInternalStorageAppCacheDirectoryAsFile, getInternalStorageAppFilesDirectoryAsFile and getInternalStorageAppImageCacheDirectoryAsFile, share one shape. Each returns null for a null context. Each asks the context for an app-specific directory and checks whether the result is null. If it is, each hands off to the named directory under the shared root. If it is not, each calls mkdirs on the result and returns it. The cache and files versions differ only in which context call they make. The image version differs in two ways: it appends "image" to the app-specific directory, and it appends "/image" to EXTERNAL_FILE_DIRNAME for its fallback name. It builds that name with a StringBuilder.

This duplication is where the file is likely to drift. The rule "null means shared storage is unavailable, so use the classic directory" is written three times, and only one copy carries the explaining comment. If someone later changes the fallback, for example to log or to pick a different root, they must find all three copies. They also must not miss the image variant, which looks different only because of the subdirectory.

I want one private helper that takes the directory the context already returned, an optional child name, and the context. When the directory is null and there is no child name, it returns getInternalStorageClassicDirectoryAsFile(context). That is the same call the cache and files accessors make today, so their fallback stays the same by construction. When the directory is null and a child name is given, it calls _getInternalStorageDirectoryAsFile with EXTERNAL_FILE_DIRNAME, a slash and the child name. For "image" this gives the same string the StringBuilder produces now. When the directory is not null, it picks either the directory itself or a new File for the child inside it, calls mkdirs, and returns it.

The helper receives the already-fetched File rather than the context call that produces it. The alternative is to pass a flag saying "cache" or "files" and let the helper call the context itself. That would hide from the reader which Android call each accessor makes, and it would add a branch that carries no meaning of its own. Passing the File keeps each public method to a null check and a single readable line. The null-context guard stays in each public method because it has to run before the context is touched. Moving it into the helper would mean passing a null context into a call that needs a real one.

The child name "image" appears in two places today: the app-specific subdirectory and the fallback suffix. I give it one private constant and pass that to the helper. Nothing outside the class sees it, so no caller is affected. The name stays "image", so cache files already written to disk stay where they are. That matters because ClearImageCacheCoroutine, CacheCleaner and ImageUtil all resolve the image cache through this accessor. A settings test also asks for that directory, so a renamed folder would strand old cache files.

Here is a concrete case. Say getExternalFilesDir(null) returns a directory under the app's Android/data area. Today the files accessor calls mkdirs on it and returns it. With the helper, the child name is null, so the same File is chosen, mkdirs is called once, and it is returned. If the same call returns null, today's code returns getInternalStorageClassicDirectoryAsFile(context). The helper makes that exact call. With AppBase having set the name to "TkMixiViewer" and storage mounted, the result is the TkMixiViewer directory under the external root in both cases.

For the image cache with a non-null external cache directory, today's code builds new File(externalCacheDir, "image"), calls mkdirs and returns it. The helper does the same with the constant. When the external cache directory is null and storage is mounted, today's fallback name is "TkMixiViewer/image" and the directory is the image folder under TkMixiViewer on the external root. The helper builds "TkMixiViewer" plus "/" plus "image", which is the same string and so the same File. When storage is not mounted, both versions end in _getInternalStorageDirectoryAsFile's unmounted branch. That branch ignores the name and returns the files folder under dataDir, so the old and new results match there too.

EXTERNAL_FILE_DIRNAME can be changed through setEXTERNAL_FILE_DIRNAME. The helper reads it at call time, just as the StringBuilder did, so a later setter call still affects every fallback path. The field's comment about the image cache fallback being built from it stays accurate.

While touching this area I also want to simplify the unmounted branch of _getInternalStorageDirectoryAsFile. It appends dataDir and "/files/" to a StringBuilder only to call toString once. Plain string concatenation of the same two parts gives the identical path. It also reads like the mounted branch just below it, which already concatenates. The mkdirs call and its unchecked result stay as they are, so a File is still returned whether or not the directory could be made.

The comments need to move with the logic. The note that getExternalCacheDir returns null when shared storage is unavailable now belongs on the helper, since it applies to both the cache and the files directories. The note describing the image fallback path moves into the helper's fallback branch. I phrase it in terms of the configured directory name rather than the default, because the default comes from TkConsts and AppBase overrides it.

Several behaviours must not change. A null context still yields null from all three accessors. getInternalStorageAppFilesDirectoryFile still joins the filename onto whatever the files accessor returns, so FeedAdapter and IOUtil get the same toppage and data files. mkdirs is still called exactly once on the returned directory, or, for the image case, on the child, which creates the parent as well. None of the public signatures change, and neither does INSTANCE or the getter and setter for the directory name.

A test should pin four cases for the image cache: a non-null external cache, where the result is "image" directly under it; a null external cache with storage mounted and a custom name set through the setter, where the result is that name plus "/image" under the external root; the same accessor when storage is unmounted, where the result is the files folder under dataDir; and a null context, where the result is null. For the cache and files accessors, one test should check that a null app-specific directory yields the same File as getInternalStorageClassicDirectoryAsFile.

@@ -22,6 +22,9 @@
      */
     private static String EXTERNAL_FILE_DIRNAME = TkConsts.EXTERNAL_FILE_DIRNAME;
 
+    // Child directory used for the image cache, both under the app cache and under the fallback.
+    private static final String IMAGE_CACHE_DIRNAME = "image";
+
     private StorageUtil() {
     }
 
@@ -33,15 +36,29 @@
         // dirName is ignored on this branch, so every name maps to <dataDir>/files/ when shared
         // storage is not mounted.
         if (!mounted) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getApplicationInfo().dataDir);
-            sb.append("/files/");
-            directory = new File(sb.toString());
+            directory = new File(context.getApplicationInfo().dataDir + "/files/");
         } else {
             directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + dirName + "/");
         }
         // The mkdirs result is not checked; the File is returned whether the directory was
         // created, already existed or could not be made.
+        directory.mkdirs();
+        return directory;
+    }
+
+    // Returns the app-specific directory, or the named child inside it, after making sure it
+    // exists. The app-specific directory is null when shared storage is unavailable, and the
+    // classic named directory is used instead, with the same child appended to its name.
+    private static File _getAppSpecificOrClassicDirectoryAsFile(File appSpecificDir, String childName, Context context) {
+        if (appSpecificDir == null) {
+            if (childName == null) {
+                return getInternalStorageClassicDirectoryAsFile(context);
+            }
+            // For the image cache this gives <external root>/<dir name>/image/, or
+            // <dataDir>/files/ when shared storage is not mounted.
+            return _getInternalStorageDirectoryAsFile(EXTERNAL_FILE_DIRNAME + "/" + childName, context);
+        }
+        File directory = childName == null ? appSpecificDir : new File(appSpecificDir, childName);
         directory.mkdirs();
         return directory;
     }
@@ -59,26 +76,14 @@
         if (context == null) {
             return null;
         }
-        File externalCacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable, and the classic
-        // named directory is used instead.
-        if (externalCacheDir == null) {
-            return getInternalStorageClassicDirectoryAsFile(context);
-        }
-        externalCacheDir.mkdirs();
-        return externalCacheDir;
+        return _getAppSpecificOrClassicDirectoryAsFile(context.getExternalCacheDir(), null, context);
     }
 
     public static final File getInternalStorageAppFilesDirectoryAsFile(Context context) {
         if (context == null) {
             return null;
         }
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir == null) {
-            return getInternalStorageClassicDirectoryAsFile(context);
-        }
-        externalFilesDir.mkdirs();
-        return externalFilesDir;
+        return _getAppSpecificOrClassicDirectoryAsFile(context.getExternalFilesDir(null), null, context);
     }
 
     public static final File getInternalStorageAppFilesDirectoryFile(Context context, String filename) {
@@ -94,18 +99,7 @@
         if (context == null) {
             return null;
         }
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(EXTERNAL_FILE_DIRNAME);
-            sb.append("/image");
-            // With the default name this gives <external root>/TkMixiViewer/image/, or
-            // <dataDir>/files/ when shared storage is not mounted.
-            return _getInternalStorageDirectoryAsFile(sb.toString(), context);
-        }
-        File file = new File(externalCacheDir, "image");
-        file.mkdirs();
-        return file;
+        return _getAppSpecificOrClassicDirectoryAsFile(context.getExternalCacheDir(), IMAGE_CACHE_DIRNAME, context);
     }
 
     public static final File getInternalStorageClassicDirectoryAsFile(Context context) {
